The span calculations on time ranges go wrong once a range reaches a day or gets very long. The maximum hour count wraps at 24, so a span of exactly 24 hours reports 0 and a 25½-hour span reports 2. The millisecond length silently wraps to a negative or meaningless number beyond about 24.8 days. Large notification margins in the containment check overflow too. Span lengths should be measured on the real timeline. Over-long results should stop at the largest value rather than wrap. A range that ends before it starts should count as zero hours.

The class does two quite different jobs. Some getters give positions: the hour of day or the minute of the hour at the start or end, in UTC or event-local time. Taking these modulo 24 or 60 is correct. Other getters give lengths: how long the range is in milliseconds, seconds, minutes or hours, and how many clock hours it touches. The length getters reuse ideas from the position getters that do not fit them, and that is the bug.

getMaximumRangeInHours shows it most clearly. It takes getGMTCeiledEndTimeInHours minus getGMTFlooredStartTimeInHours. Both operands are already reduced to an hour of day, 0 to 23, and a negative result gets 24 added. The existing comment admits the outcome: the result is always between 0 and 23, so a span of exactly 24 hours gives 0. Take a range from 20:00 to 20:00 the next day. The floored start hour is 20, the ceiled end hour is 20, and the method returns 0. A range from 20:00 to 21:30 the next day ceils its end to 22, so the method returns 2 instead of 26. A program day is built from its first item's start to its last item's end, and the program screen sizes its timeline from this value plus two. A festival day running around the clock would therefore collapse to a two-hour grid.

The fix is to do the floor and ceiling on the absolute timeline and only then subtract. I divide the start milliseconds by the length of an hour and round down, divide the end milliseconds the same way and round up, and take the difference. The date stays in the numbers, so nothing wraps. For the case the existing comment uses, a start at 22:15 and an end at 01:10 the next day, the floored start is some hour index N, the ceiled end is N plus 4, and the answer is still 4. The test range that floors to 22 and ceils to 2 keeps its answer, and the positional getters it also checks are not touched. For 20:00 to 20:00 the next day the answer becomes 24. For 20:00 to 21:30 the next day it becomes 26. When start and end fall on the same instant exactly on an hour, the result is 0. When they fall on the same instant inside an hour, the result is 1, which matches what the old code gave for those cases.

One case changes meaning. Today a range whose end lies before its start gets 24 added, so 22:00 to 20:00 on the same day reports 22. That value cannot be told apart from a real 22-hour span. With absolute arithmetic the difference would be negative. A negative hour count would only produce a negative width in the program layout, so I clamp it at 0. A reversed range then reads as empty, which is the honest answer for a range that covers no time.

For the rounding I use integer division, not Math.floor and Math.ceil on a double. Exact multiples of an hour must land on whole numbers, and integer arithmetic makes that certain. Java's own floorDiv would do the job, but this code probably also runs on runtimes where that method is not available. So I write a small private floor division that steps the quotient down when the remainder is negative, plus a ceiling division built from it by negating. Both assume a positive divisor, which holds here because the divisor is always the hour constant. They also handle instants before 1970 correctly, although event dates never go there. I add constants for milliseconds per minute and per hour. Being static, they do not touch the serialized form.

The second weakness is getRangeInMiliseconds. It narrows the long difference to int with a plain cast. The comment already states the limit of 2^31 ms, about 24.8 days. Past that limit the cast does not fail loudly; it wraps. A 30-day range is 2,592,000,000 ms. Cast to int, that becomes 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296, a negative length. The return type has to stay int because callers hold the result as int. The nearest correct behaviour within that type is to saturate: anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. The 30-day range then reports 2,147,483,647. That is at least the largest length the type can express, and it has the right sign.

getRangeInSeconds, getRangeInMinutes and getRangeInHours use the same narrowing cast. Their limits lie decades away, but they share the fault, so I route all four through one saturating helper and one private method that gives the span as a long. Their values within range stay exactly as today. The division still happens on the long before narrowing and still truncates toward zero, as before. A 90-minute item still gives 90 from getRangeInMinutes, which is what the program screen uses for item widths.

containsDate has a related overflow. The margin is widened with marginInMinutes * 60 * 1000, and all three factors are int. The product overflows at 35,792 minutes. A margin of 40,000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. Subtracting that moves the start later instead of earlier and shrinks the window it was meant to widen. Multiplying by a long constant keeps the arithmetic in long. The comment's example stays true: a 20:00 to 22:00 range with a 15-minute margin still accepts 19:50. I note the long arithmetic in the comment. Everything else in the method stays as it is: the strict before and after comparisons, the reading of the live Calendars, and the event-zone Calendars.

I also considered a different approach for getMaximumRangeInHours: keep the wrap and detect full days separately by adding 24 for each whole day in getRangeInHours. That splits one count across two roundings that can disagree near the boundaries. Flooring and ceiling on the timeline gives a single consistent count and is simpler.

I leave the positional getters alone, including the floored and ceiled hour-of-day getters. Their modulo is exactly what callers want when placing items on the grid. I also leave the single cached offset alone. The local-time behaviour across daylight-saving changes is a separate question, and the program layout probably relies on start and end sharing one offset.

Several comments need updating. The class header comment should say that span lengths are measured on the absolute timeline and are not wrapped at a day. The comment in getMaximumRangeInHours claims a 0 to 23 result and a 0 for a full day, so it has to be rewritten with the new examples and the rule for reversed ranges. The comment in getRangeInMiliseconds should describe saturation instead of the bare limit.

A test should pin down several things. A 22:15 to 01:10 range still gives 4. A 24-hour range from 20:00 gives 24, and 20:00 to 21:30 the next day gives 26. A reversed range gives 0. A 30-day range gives Integer.MAX_VALUE from getRangeInMiliseconds, and its getRangeInHours stays 720. containsDate with a 40,000-minute margin accepts a date 20 days before the start. Existing assertions such as the floored 22, ceiled 2, minutes 30 and 10, and the local end hour 3 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * zone's offset at construction, and derives from them hour and minute positions in UTC ("GMT") or
  * event-local time, plus span lengths in several units. Local values are the cached milliseconds
  * plus that single offset; hour and minute values are taken modulo 24 or 60, so they are positions
- * within a day or hour.
+ * within a day or hour. Span lengths, including the hour count of getMaximumRangeInHours, are
+ * measured on the absolute timeline and are not wrapped at a day.
  */
 package nl.zenberel.festivalapp.models;
 
@@ -33,6 +34,9 @@
      * daylight-saving change inside the range does not show in the local end values.
      */
     private long _gmtOffset;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     //------------------------------------------------------------------------------
     //
@@ -89,16 +93,20 @@
     }
 
     public int getMaximumRangeInHours() {
-        // Both operands are hours of day, so the difference wraps at midnight: a start at 22:15
-        // floors to 22, an end at 01:10 ceils to 2, and 2 - 22 + 24 = 4. The result is always 0 to
-        // 23, so a span of exactly 24 hours gives 0.
-        int hourRange = getGMTCeiledEndTimeInHours() - getGMTFlooredStartTimeInHours();
+        // Counts the clock hours touched by the span. The start is floored and the end ceiled to an
+        // hour boundary on the absolute timeline, so the count is not limited to one day: a start
+        // at 22:15 floors to 22:00, an end at 01:10 the next day ceils to 02:00, giving 4, and a
+        // span of exactly 24 hours from 20:00 gives 24. A range ending before it starts gives 0.
+        long flooredStartHour = floorDiv(getGMTStartTimeInMillis(), MILLIS_PER_HOUR);
+        long ceiledEndHour = ceilDiv(getGMTEndTimeInMillis(), MILLIS_PER_HOUR);
+
+        long hourRange = ceiledEndHour - flooredStartHour;
 
         if (hourRange < 0) {
-            hourRange += 24;
+            hourRange = 0;
         }
 
-        return hourRange;
+        return toSaturatedInt(hourRange);
     }
 
     public long getGMTStartTimeInMinutes() {
@@ -188,21 +196,22 @@
     }
 
     public int getRangeInMiliseconds() {
-        // The long difference is narrowed to int, which holds spans only under 2^31 ms, about 24.8
-        // days.
-        return (int) (getGMTEndTimeInMillis() - getGMTStartTimeInMillis());
+        // The long difference is narrowed to int by saturation: int holds spans only under 2^31
+        // ms, about 24.8 days, and a longer span gives Integer.MAX_VALUE instead of wrapping to a
+        // negative or unrelated number.
+        return toSaturatedInt(getSpanInMillis());
     }
 
     public int getRangeInSeconds() {
-        return (int)((getGMTEndTimeInMillis() - getGMTStartTimeInMillis())/(1000));
+        return toSaturatedInt(getSpanInMillis()/(1000));
     }
 
     public int getRangeInMinutes() {
-        return (int)((getGMTEndTimeInMillis() - getGMTStartTimeInMillis())/(1000*60));
+        return toSaturatedInt(getSpanInMillis()/MILLIS_PER_MINUTE);
     }
 
     public int getRangeInHours() {
-        return (int)((getGMTEndTimeInMillis() - getGMTStartTimeInMillis())/(1000*60*60));
+        return toSaturatedInt(getSpanInMillis()/MILLIS_PER_HOUR);
     }
 
     public boolean containsDate(final Calendar date) {
@@ -215,12 +224,13 @@
     public boolean containsDate(final Calendar date, final int marginInMinutes) {
 
         // Reads the live Calendars rather than the cached millis and widens both ends by the
-        // margin; e.g. a 20:00 to 22:00 range with a 15-minute margin accepts 19:50.
+        // margin; e.g. a 20:00 to 22:00 range with a 15-minute margin accepts 19:50. The margin is
+        // converted in long arithmetic so that large margins do not overflow.
         long startTime = _startTime.getTimeInMillis();
         long endTime = _endTime.getTimeInMillis();
         if (marginInMinutes != 0) {
-            startTime -= (marginInMinutes * 60 * 1000);
-            endTime += (marginInMinutes * 60 * 1000);
+            startTime -= (marginInMinutes * MILLIS_PER_MINUTE);
+            endTime += (marginInMinutes * MILLIS_PER_MINUTE);
         }
 
         final Calendar startDate = new GregorianCalendar(TimeZone.getTimeZone(GeneralVariables.getEventTimeZone()));
@@ -235,4 +245,42 @@
         return (startDate.before(date) && endDate.after(date));
     }
 
+    //------------------------------------------------------------------------------
+    //
+    //  Private methods
+    //
+    //------------------------------------------------------------------------------
+
+    private long getSpanInMillis() {
+        return getGMTEndTimeInMillis() - getGMTStartTimeInMillis();
+    }
+
+    /**
+     * Divides by a positive divisor and rounds towards negative infinity, also for instants before 1970.
+     */
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor < 0)
+            quotient--;
+        return quotient;
+    }
+
+    /**
+     * Divides by a positive divisor and rounds towards positive infinity.
+     */
+    private static long ceilDiv(long value, long divisor) {
+        return -floorDiv(-value, divisor);
+    }
+
+    /**
+     * Narrows a long to int, stopping at the int limits instead of wrapping around.
+     */
+    private static int toSaturatedInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
 }
